DialogUtil keeps hold of a dialog long after it has left the screen. Once a dialog is closed, by a button, by DialogUtil.dismiss() or by the user backing out, the class still references it, and with it the Activity it was built on, until another dialog replaces it. Dialogs that are never shown, because the Activity is finishing or the confirm message is empty, are kept too. A closed or never-shown dialog should be let go, so finished screens can be freed. Confirm buttons must close their own dialog, and callers should otherwise see today's behaviour.

The root of this is that `dialog` is a static field and nothing ever empties it. `dismiss()` checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` on it and returns, with the field still pointing at the closed object. A Dialog holds the context it was constructed with and its whole view tree, so a static reference to it keeps that Activity reachable. The only thing that frees it today is some later dialog overwriting the field, which may not happen for a long time after the user has left the screen.

There are two quieter variants. `showLoadingDialog` calls `show()` only when the Activity is not finishing, but by then the dialog is already in the field, so the one Activity that is certainly on its way out is the one that gets pinned. `showConfirmDialog` builds a Dialog, stores it and inflates its layout before it looks at the message, and then returns null for an empty one, leaving behind a dialog nobody will see.

Emptying the field inside `dismiss()` is the obvious first step, and it covers every close that goes through that method, such as the row tap in the bottom list. It does not cover the user backing out of a sheet, because then the framework closes the dialog and `dismiss()` is never called. So I also want a dismiss listener on the dialogs that can be closed that way. I put it in a small private method that attaches the listener and calls `show()`, and the loading, confirm, bottom list and common sheet methods go through it. A weak reference in the field would be less code, but a dialog the app still wants to close should be held firmly, and it would leave the never-shown ones being built for nothing.

The listener cannot simply write null. Android delivers the dismiss callback as a posted message, so it arrives after `dismiss()` has returned. Suppose a loading dialog A is up and a confirm dialog B is requested: A is dismissed, B goes into the field and is shown, and only then does A's callback run. An unconditional null would drop B, and a later `DialogUtil.dismiss()` would leave B on screen. Comparing the closed dialog with the field first makes A's late callback harmless, since the field holds B by then.

Once the field can be null, the confirm buttons need care. Both handlers call `dialog.dismiss()` on the static field at click time. With the field emptied, a click already queued when the dialog closes would hit a null. Even today such a click acts on whatever the field holds, so if the first callback has opened a loading dialog, a second queued click closes that instead. I give the handlers a local reference to the dialog they were built for. Dismissing an already closed Dialog does nothing, so the late click is safe on that side. The callback still runs after the close, exactly as now.

For the empty message I move the check ahead of construction but keep it after the opening `dismiss()`. With "" as the message, the present lines close the previous dialog, build and store a new one, inflate the layout and return null. The new lines close the previous dialog, find the message empty and return null with the field empty. The caller gets the same result, and a loading dialog that was up still goes away. Moving the check above `dismiss()` would change that, so I leave the order alone.

For a bottom list, take a user who opens it and presses back. Under the present lines the field still holds that dialog, `isShowing()` is false, and the next `dismiss()` does nothing while the Activity stays referenced. Under the new lines the dismiss callback finds the field still equal to the closed dialog and sets it to null.

In `dismiss()` I copy the field into a local, clear the field, and then close the local under the same `isShowing()` check and the same swallowed exception. Clearing first means that a close which throws still leaves nothing behind.

One narrow difference remains. `showConfirmDialog` returns its Dialog, and a caller that kept it and called `show()` on it again after it closed would no longer have it closed by `DialogUtil.dismiss()`; its own buttons still work through the local reference. A caller that installs its own dismiss listener on it replaces mine, and the field then waits for the next `dismiss()`. Neither use is likely, but both are worth a search. A dialog still up when its Activity is destroyed is a separate matter, because nobody has closed it.

A test on Robolectric or a device should check that the field is null after `dismiss()`, after backing out of a bottom list, after a loading request on a finishing Activity, and after an empty confirm message, which must still return null. The most valuable case is the ordering one: show A, show B, let the main looper drain, then call `dismiss()` and assert that B is closed. Another should press confirm with a callback that opens a loading dialog, press again on the old button, and assert that the loading dialog is still showing.

@@ -109,10 +109,14 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         dialog.setContentView(linearLayout, lp);
         // The context must be an Activity for this cast. A finishing Activity gets no show() call,
-        // but the dialog is still stored in the field.
+        // and the field lets go of the dialog at once so that it does not keep that Activity alive.
         if(!(((Activity)context).isFinishing()))
         {
-            dialog.show();
+            showTracked();
+        }
+        else
+        {
+            dialog = null;
         }
     }
 
@@ -141,18 +145,21 @@
     @SuppressLint("InflateParams")
     public static Dialog showConfirmDialog(String title, CharSequence message, String cancelText, OnDialogClick onDialogClick, boolean isCancel) {
         dismiss();
-        dialog = new Dialog(BaseActivity.getCurrentActivity(), R.style.dialog_loading_style);
+        // An empty message returns null. The previous dialog has already been dismissed by then,
+        // and no new one is created.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // The buttons work on this reference, because by the time of a click the field may be
+        // empty or hold a later dialog.
+        final Dialog confirmDialog = new Dialog(BaseActivity.getCurrentActivity(), R.style.dialog_loading_style);
+        dialog = confirmDialog;
         dialog.setCancelable(isCancel);
         View view = LayoutInflater.from(BaseActivity.getCurrentActivity()).inflate(R.layout.fast_dialog_confirm_layout, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.confirm_dialog_title);
         TextView contentTextView = (TextView) view.findViewById(R.id.confirm_dialog_content);
         Button okButton = (Button) view.findViewById(R.id.confirm_dialog_ok);
         Button cancelButton = (Button) view.findViewById(R.id.confirm_dialog_cancel);
-        // An empty message returns null. The previous dialog has already been dismissed by then,
-        // and the new one stays stored but is never shown.
-        if (TextUtils.isEmpty(message)) {
-            return null;
-        }
         // An empty title falls back to "提示".
         if (TextUtils.isEmpty(title)) {
             title = "提示";
@@ -164,7 +171,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the callback runs, so a callback that opens another
                 // dialog through this class keeps it on screen.
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 if (onDialogClick != null)
                     onDialogClick.onConfirmClick(v);
             }
@@ -172,7 +179,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 if (onDialogClick != null)
                     onDialogClick.onCancelClick(v);
             }
@@ -181,8 +188,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CoreUtils.dipToPixel(CoreApplication.instance(), 300),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, lp);
-        dialog.show();
-        return dialog;
+        showTracked();
+        return confirmDialog;
     }
 
     /**
@@ -206,7 +213,7 @@
         //设置dialog大小，宽度全屏拉升，自适应
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog.show();
+        showTracked();
 
         ListView listView = contentView.findViewById(R.id.rv_bottom_list);
 
@@ -272,21 +279,39 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(wl);
+        showTracked();
+    }
+
+    /**
+     * Only a showing dialog is closed, and any exception from dismiss is swallowed, so this can be
+     * called at any time, even with nothing shown. The field is empty afterwards in every case.
+     */
+    public static void dismiss() {
+        // The static field would otherwise keep the closed dialog and its Activity in memory.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog held in the field and empties the field once that dialog is closed, also
+     * when the user backs out of it and dismiss() is never called.
+     */
+    private static void showTracked() {
+        dialog.setOnDismissListener(closed -> {
+            // This callback is posted and can arrive after a newer dialog has taken the field,
+            // which must then stay reachable.
+            if (dialog == closed) {
+                dialog = null;
+            }
+        });
         dialog.show();
-    }
-
-    /**
-     * Only a showing dialog is closed, and any exception from dismiss is swallowed, so this can be
-     * called at any time, even with nothing shown.
-     */
-    public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-        }
     }
 
     public static void ShowConfirmDialog(Context context, String msg, DialogConfirmCallback callback) {
